The sign adapter for the horoscope spinner inflates a brand-new row every time a row is drawn and ignores the row the spinner hands back for reuse. It also keeps the label and icon views of whichever row was drawn last in adapter-wide fields. Rows should be reused where possible, with no per-row state left on the adapter, while every row shows the same name and icon as today.

Today `CustomSpinner.getView` calls `li.inflate(R.layout.horoscope_listitem, null)` on every call, whatever `convertView` holds. It then stores the row's `TextView` and `ImageView` in the adapter fields `name` and `image` before setting the label from `horoscopeNames[position]` and the icon from `imageArray[position]`. The inflation on every call is the main cost. Since `BaseAdapter` probably routes dropdown rows through `getView` as well, every row bound while the list is open, and the closed spinner's own view, gets a fresh inflation.

The two fields are a second, quieter problem. They only hold whatever row was bound most recently. No other code needs them, and they suggest to a reader that the adapter tracks "the" row when it cannot. Nothing outside `getView` depends on their values, so they can become locals in that method.

All rows come from the same layout, so a recycled `convertView` can be filled in again as it is. When `convertView` is null, I inflate exactly as now: same layout, same null root, so the layout parameters a new row gets do not change. Either way, the two child views are then looked up and set from the same arrays at the same position.

I considered a holder object stored in the row's tag to skip the `findViewById` calls. For a twelve-row spinner that adds a class and tag handling for almost no gain, so plain locals are the simpler option. I also thought about switching to `inflate(..., parent, false)`. That would change how the row's layout parameters are resolved, which is a visible difference, so I leave it alone.

An example: binding position 8 yields a row labelled "sagittarius" with `R.drawable.sagittarius`, both before and after. The difference is that, after the change, a recycled view that last showed position 2 ("Gemini") is overwritten in place instead of being discarded for a new inflation. Before the change, once the dropdown has drawn its rows, `name` and `image` point at whichever row came last. After the change there is nothing left to point anywhere.

Edge cases: a recycled view always has both `horo_name` and `horo_icon`, because every view this adapter returns comes from `horoscope_listitem`. Both the label and the icon are set on every bind, so no stale text or image can survive reuse. `getCount`, `getItem` and `getItemId` do not change, so the selection listener still gets the same positions and still fetches the same feed. The comment above the inflation describes the old behaviour and has to be rewritten to match.

A test should bind positions 0 and 11 with a null `convertView` and check "Aries"/aries and "Pisces"/pisces. It should then pass the first returned view back as `convertView` for position 11, and check that the same instance comes back showing Pisces.

@@ -133,8 +133,6 @@
      */
     class CustomSpinner extends BaseAdapter {
         LayoutInflater li;
-        TextView name;
-        ImageView image;
 
         public CustomSpinner(Context ctxt) {
             li = LayoutInflater.from(ctxt);
@@ -158,11 +156,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is not reused. The name and
-            // image fields only point at the most recent row.
-            View vw = li.inflate(R.layout.horoscope_listitem, null);
-            name = (TextView) vw.findViewById(R.id.horo_name);
-            image = (ImageView) vw.findViewById(R.id.horo_icon);
+            // Every row comes from the same layout, so a recycled convertView is filled in again
+            // instead of inflating a new one. The label and icon views are looked up for this row
+            // only and kept local, so no row state outlives the call.
+            View vw = convertView;
+            if (vw == null) {
+                vw = li.inflate(R.layout.horoscope_listitem, null);
+            }
+            TextView name = (TextView) vw.findViewById(R.id.horo_name);
+            ImageView image = (ImageView) vw.findViewById(R.id.horo_icon);
             name.setText(horoscopeNames[position]);
             image.setImageResource(imageArray[position]);
             return vw;
